The registry hands out the raw listener lists, so the only way to register is to add to a list directly. Nothing stops the same listener from being added twice, which makes it fire twice and chain twice. There is also no clean way to make an interceptor run ahead of the listeners already registered, even though the list order is the call order. I want one call per ad kind that registers a listener only once, with an option to put it at the head of the chain. Adding to the lists directly must keep working.

The registry keeps four copy-on-write lists, one per ad kind. Each getter returns the live list, and the field comment says the list order is the order in which the wrappers call listeners and chain interceptors. The wrappers loop over whatever the getters return. So whoever adds to a list decides both whether a listener runs and where it sits in the chain. Today that means calling add or add(0, …) on the raw list, and that is where the gaps are.

The first gap is duplicates. A plain add on a CopyOnWriteArrayList does not check for membership. A screen that registers its listener on every resume ends up with, say, [A, L, L], and every notification loop calls L twice. An interceptor registered that way also wraps the chain twice. The second gap is ordering. A caller that needs its interceptor to see an event before the others would have to remove it, then insert it at index 0, and keep those two steps consistent with other registrations. Most callers will not bother, and the pair is easy to get wrong.

I want a registration method per ad kind that takes the listener and a flag saying whether it should go first. Without the flag it uses addIfAbsent. That call is atomic on its own, adds to the end only when the listener is missing, and leaves an existing entry where it is. With the flag, the listener is removed if present and then inserted at index 0, so it ends up exactly once, at the head. The method returns whether the listener was new, which lets a caller tell a fresh registration from a repeat.

I considered wrapping the lists or making the fields private behind add and remove methods. The fields are public and the getters return the live list. Other code probably relies on that, both to loop and to add or remove directly. Taking that away would break existing callers, so the new methods sit next to the getters and the lists stay exactly as they are. I also considered separate "add" and "add first" methods for every kind, but that doubles the surface for no gain over one boolean.

The four public methods differ only in list and element type, so the work goes into one private generic helper. The helper synchronizes on the list, matching the getters, which already lock on the same list object. That lock only covers other registrations made through the helper. A caller that still does list.add directly does not take it and could land between the remove and the insert. I note that in a comment instead of pretending the helper makes direct access safe. There is a second visible effect. A wrapper iterating while a listener moves to the front may take its snapshot between the remove and the add, and miss that listener for that one event. That matches the file's stated approach, where loops rely on the copy-on-write snapshot and the lock covers only the reference. I think that is acceptable for a reordering call.

Here is how the examples come out. With the native list at [A, L], calling the native registration with L and first set to false returns false and leaves [A, L]. Calling it with L and first set to true also returns false, but the list becomes [L, A], so L is now called and chained before A. Registering a new B with first set to true returns true and gives [B, L, A]. Under the present code, the same intent written as list.add(0, B) followed later by another list.add(B) would leave [B, L, A, B], and B would run twice.

Membership follows CopyOnWriteArrayList semantics, so it goes by equals. Listeners that override equals will be treated as the same registration when equal, which is the natural reading. The parameters carry @NonNull like the getters' return values. I am not adding null checks, because the raw lists still accept whatever callers put in them today. The reward list holds BannerAdListener, and its registration method takes that type as it stands.

Besides the four methods and the helper, the class header comment says callers add and remove listeners on the list directly. That stays true, but it should also say that registering through the registry avoids duplicates and can place a listener first. The field comment about order remains accurate. None of the getters change, so every existing loop in the wrappers compiles and iterates the same lists as before.

A test should register the same listener twice without the flag and check that the list size stays one and the second call returns false. It should register with the flag and check that the listener moves to index 0 and appears exactly once. It should check that an existing entry keeps its position when re-registered without the flag. It should also check that a listener added directly to the list is still recognised as already present.

@@ -2,7 +2,8 @@
  * Keeps one process-wide set of listener lists, one per ad kind, which the ad wrappers loop over
  * to notify listeners or to chain interceptors. The holder class creates the single instance the
  * first time it is touched. Each getter hands back the live list itself, so callers add and remove
- * listeners on it directly. Copy-on-write lists let a loop run over a snapshot while another
+ * listeners on it directly. The add methods register a listener at most once and can put it at the
+ * head of the list instead. Copy-on-write lists let a loop run over a snapshot while another
  * thread changes the list.
  */
 package ads.mediation.wrapper;
@@ -36,12 +37,28 @@
         }
     }
 
+    /**
+     * Registers an interstitial listener once. With {@code first} set, the listener moves to the
+     * head of the list so it is called and chained before the others; otherwise it goes to the end
+     * unless it is already registered, in which case it keeps its position.
+     *
+     * @return true if the listener was not registered before
+     */
+    public boolean addInterstitialListener(@NonNull InterstitialListener listener, boolean first) {
+        return register(this.interstitialListeners, listener, first);
+    }
+
     @NonNull
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public Collection<NativeAdListener> getNativeListeners() {
         synchronized (this.nativeListeners) {
             return this.nativeListeners;
         }
+    }
+
+    /** Same as {@link #addInterstitialListener}, for native listeners. */
+    public boolean addNativeListener(@NonNull NativeAdListener listener, boolean first) {
+        return register(this.nativeListeners, listener, first);
     }
 
     @NonNull
@@ -52,11 +69,34 @@
         }
     }
 
+    /** Same as {@link #addInterstitialListener}, for splash listeners. */
+    public boolean addSplashListener(@NonNull InterstitialAdListener listener, boolean first) {
+        return register(this.splashListeners, listener, first);
+    }
+
     @NonNull
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public Collection<BannerAdListener> getRewardListeners() {
         synchronized (this.rewardListeners) {
             return this.rewardListeners;
+        }
+    }
+
+    /** Same as {@link #addInterstitialListener}, for reward listeners. */
+    public boolean addRewardListener(@NonNull BannerAdListener listener, boolean first) {
+        return register(this.rewardListeners, listener, first);
+    }
+
+    private static <T> boolean register(@NonNull CopyOnWriteArrayList<T> list, @NonNull T listener, boolean first) {
+        // Only registrations made here take the lock; a listener added straight to the list can
+        // still land between the remove and the add below.
+        synchronized (list) {
+            if (!first) {
+                return list.addIfAbsent(listener);
+            }
+            boolean known = list.remove(listener);
+            list.add(0, listener);
+            return !known;
         }
     }
 
